Once the Tencent box is checked, the "正在登录...." progress dialog appears while the request token is fetched. The user cannot really abandon this login. Back closes the dialog, but the fetch keeps running and the authorize page still opens a moment later. If the fetch fails, the network error alert appears instead. Meanwhile the box stays checked even though the stored pair is already gone.

Backing out of the progress dialog should abort the login. No page or alert should follow, and the boxes should return to what the stored tokens say.

Checking the Tencent box removes the stored "tencent_accessToken" and "tencent_accessTokenSecret", then builds a LoginSinaAsyncTask and executes it. The task's constructor creates a ProgressDialog from mActivity and sets its message. onPreExecute shows it. doInBackground calls OAuth.getRequestToken and turns any exception into null. onPostExecute then either opens WebViewActivty on the authorize URL or re-reads the preferences, resets both boxes and shows a "网络错误" alert.

Nothing ties the dialog to the task. The code never calls setCancelable, so the platform default applies and a Dialog can be cancelled with back. Cancelling only dismisses the dialog, and the task runs to completion. onPostExecute never checks whether the user gave up, so a late success still calls startActivity and throws the user into the web view. A late failure still pops the alert.

The checkbox state is also wrong in that window. The click already flipped the box to checked and deleted the token pair. After the dialog is dismissed, the screen claims Tencent sync is on while nothing is stored. Only onRestart or the failure branch would ever correct it.

Here is a concrete case. The user checks Tencent with no stored tokens, then presses back while "正在登录...." is showing. Today the dialog vanishes and the box stays checked. A few seconds later the request token arrives and the Tencent authorize page opens. With the new lines, back cancels the task with cancel(true). onPostExecute is skipped and onCancelled runs instead. onCancelled re-reads the preferences, finds "tencent_accessToken" missing, and leaves the box unchecked. No web view opens and no alert appears.

A second case is a slow failure. Today, after pressing back, the user eventually sees "网络错误" for a login they already abandoned. With the change, the cancelled task never reaches onPostExecute, so that alert is not shown. This holds even if the user cancels after doInBackground has returned but before the result is delivered. AsyncTask checks isCancelled when finishing and routes to onCancelled in that case.

I wire this up in the task's constructor, because that is where the dialog is configured. It runs on the UI thread during the click. I call setCancelable(true) explicitly so the behaviour does not hang on a default. I also attach an OnCancelListener that calls LoginSinaAsyncTask.this.cancel(true). I qualify the call so it plainly targets the task and not anything on the listener. Using true means a blocking network call in getRequestToken may be interrupted. Its exception is already caught and printed, and the resulting null is discarded because the task is cancelled.

onCancelled needs to restore the boxes. That requires the same two preference checks that already appear in onCreate, in the failure branch of onPostExecute and in onRestart. Writing a fourth copy would make the rule in the class javadoc (checked only when both values are non-empty, missing key reads as empty) live in four places. So I pull it into one private method, refreshSyncBoxes, and call it from all four spots. The failure branch keeps its comment about the click having already removed the pair, and onRestart keeps its comment about picking up tokens written while hidden. I override the no-argument onCancelled because it exists on every API level and the newer onCancelled(Result) forwards to it by default.

onDestroy also interacts with this. It already calls task.cancel(true), and after this change that schedules onCancelled on a destroyed activity. Re-reading preferences and calling setChecked on detached views is harmless. Dismissing a progress dialog whose window has already been torn down is not: the window manager can reject the removal. I therefore have onDestroy dismiss a still-showing dialog itself, before super.onDestroy, while the window is valid, and then cancel the task. onCancelled dismisses only when isShowing is true, so in that path it finds nothing to do. In the back-button path the dialog is already gone by the time onCancelled runs, so the check skips the dismiss there too. I keep the existing remark that a cancelled task gets onCancelled instead of onPostExecute and adjust it to the new order.

I considered checking isCancelled at the top of onPostExecute instead of overriding onCancelled. That would be redundant, since the framework already skips onPostExecute for a cancelled task. It would also leave no place to restore the box. I also considered making the dialog non-cancelable, which would remove the inconsistency by forbidding the gesture. But being unable to back out of a slow network login is exactly what feels broken here.

Sina is unaffected. Its branch calls DdUtil.sinaLogin and never builds a task. The SINA case inside onPostExecute is reached only if a task is executed with that provider, which the click handlers do not do. The helper resets both boxes, as every existing copy did, so a Tencent cancel also re-derives the Sina box from its stored pair. That matches what the failure branch already does.

A test should check the box, simulate cancelling the progress dialog before the fetch returns, and then assert three things: no WebViewActivty intent is started, no alert is shown, and the Tencent box reads unchecked. A second test should destroy the activity while the dialog is showing and confirm no exception is raised when the cancelled task delivers. A third should confirm that onCreate and onRestart still set the boxes from stored pairs exactly as before.

@@ -61,26 +61,7 @@
 		DdUtil.setTitle(mthis, "同步设置", null);
 		cb_tencent_SyncBox = (CheckBox) findViewById(R.id.cb_tenect_sync);
 		cb_sinaSyncBox = (CheckBox) findViewById(R.id.cb_sina_sync);
-		SharedPreferences pref = this.getSharedPreferences("taldario_signup",
-				Context.MODE_PRIVATE);
-		/*******************************************************************************
-		 * 判断新浪授权状态
-		 ******************************************************************************/
-		if (!pref.getString("sina_accessToken", "").equals("")
-				&& !pref.getString("sina_accessTokenSecret", "").equals("")) {
-			cb_sinaSyncBox.setChecked(true);
-		} else {
-			cb_sinaSyncBox.setChecked(false);
-		}
-		/*******************************************************************************
-		 * 判断腾xun授权状态
-		 ******************************************************************************/
-		if (!pref.getString("tencent_accessToken", "").equals("")
-				&& !pref.getString("tencent_accessTokenSecret", "").equals("")) {
-			cb_tencent_SyncBox.setChecked(true);
-		} else {
-			cb_tencent_SyncBox.setChecked(false);
-		}
+		refreshSyncBoxes();
 		/*******************************************************************************
 		 * 按下时去除授权数据
 		 ******************************************************************************/
@@ -157,6 +138,15 @@
 
 		public LoginSinaAsyncTask() {
 			mProgressDialog.setMessage("正在登录....");
+			// Backing out of the progress dialog abandons this login: the task is cancelled so
+			// onPostExecute never opens the authorize page, and onCancelled restores the boxes.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoginSinaAsyncTask.this.cancel(true);
+				}
+			});
 		}
 
 		@Override
@@ -212,30 +202,25 @@
 				}
 
 			} else {
-				// *********判断新浪授权状态*************//
-				SharedPreferences pref = getSharedPreferences("taldario_signup",
-						Context.MODE_PRIVATE);
 				// The click handler has already removed the stored pair, so after a failed fetch
 				// the re-read normally leaves the Tencent box unchecked.
-				if (!pref.getString("sina_accessToken", "").equals("")
-						&& !pref.getString("sina_accessTokenSecret", "").equals("")) {
-					cb_sinaSyncBox.setChecked(true);
-				} else {
-					cb_sinaSyncBox.setChecked(false);
-				}
-				// *********判断腾xun授权状态*************//
-
-				if (!pref.getString("tencent_accessToken", "").equals("")
-						&& !pref.getString("tencent_accessTokenSecret", "").equals("")) {
-					cb_tencent_SyncBox.setChecked(true);
-				} else {
-					cb_tencent_SyncBox.setChecked(false);
-				}
+				refreshSyncBoxes();
 				// With a null listener, the OK button only dismisses the dialog and the screen
 				// stays open.
 				new AlertDialog.Builder(mActivity).setMessage("网络错误")
 						.setPositiveButton("确定", null).create().show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// After a back press the dialog is already gone, and onDestroy dismisses it itself.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			// The click handler already removed the stored pair, so this normally leaves the
+			// Tencent box unchecked instead of showing a login that never happened.
+			refreshSyncBoxes();
 		}
 
 		@Override
@@ -253,37 +238,48 @@
 		}
 	}
 
+	/**
+	 * Sets each sync box from its stored token pair: checked only when both the access token and
+	 * its secret are non-empty in the "taldario_signup" preferences.
+	 */
+	private void refreshSyncBoxes() {
+		SharedPreferences pref = getSharedPreferences("taldario_signup",
+				Context.MODE_PRIVATE);
+		// *********判断新浪授权状态*************//
+		if (!pref.getString("sina_accessToken", "").equals("")
+				&& !pref.getString("sina_accessTokenSecret", "").equals("")) {
+			cb_sinaSyncBox.setChecked(true);
+		} else {
+			cb_sinaSyncBox.setChecked(false);
+		}
+		// *********判断腾xun授权状态*************//
+		if (!pref.getString("tencent_accessToken", "").equals("")
+				&& !pref.getString("tencent_accessTokenSecret", "").equals("")) {
+			cb_tencent_SyncBox.setChecked(true);
+		} else {
+			cb_tencent_SyncBox.setChecked(false);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// A still-showing progress dialog is closed here while the window exists. cancel(true)
+		// may interrupt the background thread. A cancelled task gets onCancelled instead of
+		// onPostExecute, so no dialog is shown on a destroyed activity.
+		if (task != null) {
+			if (task.mProgressDialog.isShowing()) {
+				task.mProgressDialog.dismiss();
+			}
+			task.cancel(true);
+		}
 		super.onDestroy();
-		// cancel(true) may interrupt the background thread. A cancelled task gets onCancelled
-		// instead of onPostExecute, so no dialog is shown on a destroyed activity.
-		if (task != null) {
-			task.cancel(true);
-		}
 
 	}
 @Override
 public void onRestart() {
-	// *********判断新浪授权状态*************//
-	SharedPreferences pref = getSharedPreferences("taldario_signup",
-			Context.MODE_PRIVATE);
 	// onRestart runs when this stopped screen returns to the front, for example after the web view
 	// closes. Re-reading the preferences here picks up any tokens written while it was hidden.
-	if (!pref.getString("sina_accessToken", "").equals("")
-			&& !pref.getString("sina_accessTokenSecret", "").equals("")) {
-		cb_sinaSyncBox.setChecked(true);
-	} else {
-		cb_sinaSyncBox.setChecked(false);
-	}
-	// *********判断腾xun授权状态*************//
-
-	if (!pref.getString("tencent_accessToken", "").equals("")
-			&& !pref.getString("tencent_accessTokenSecret", "").equals("")) {
-		cb_tencent_SyncBox.setChecked(true);
-	} else {
-		cb_tencent_SyncBox.setChecked(false);
-	}
+	refreshSyncBoxes();
 	
 	super.onRestart();
 }
